The crop result does not always match the frame the user drew. When the frame overhangs the left or top of the image, the saved picture takes in extra pixels beyond the frame's opposite side, and a frame entirely past those sides still yields a picture. Fractional sizes are cut down, so a nearly full-width crop can lose its last column. Cropping also alters the caller's rectangles, so reusing the same parameters with a rotation cuts another area. The result should cover just the framed part of the image, to the nearest pixel, be null when nothing is framed, and leave the parameters untouched.

The present code turns the crop frame into pixels as an origin and a size. It divides the left and top offsets by the scale to get x and y, divides the frame's width and height by the scale to get w and h, and then clamps these four numbers against the bitmap. That works as long as the frame sits inside the image, but the origin and the size are treated as if they were independent, and at the edges they are not.

The trouble is in the clamp. When x is negative, Math.max(0, x) moves the origin right to the image's edge, but w is only limited by bmpW - x with the new x. Nothing takes off the part of the width that hung outside. The crop keeps its full size and slides inward, so it picks up pixels past the right side of the frame. The top edge behaves the same way with y and h.

Take a 200 by 200 bitmap at scale 2 and angle 0, with imageRect from 50,50 to 450,450 and cropRect from 10,50 to 250,450. Today x is -20 and clamps to 0, while w is 240 / 2 = 120 and survives the clamp. The result holds 120 columns, although the frame's right side lies at (250 - 50) / 2 = 100. With each edge converted by itself, left becomes 0 and right becomes 100, so the picture is 100 columns wide and stops where the frame stops.

The extreme form of this is a frame that lies wholly to the left of the image or above it. Its origin clamps to 0 and its size stays positive, so today the callback receives a strip that was never framed. A frame wholly past the right side already gives w = 0 and a null result, so the two sides disagree. Once both edges are clamped, left and right both land on 0 in the first case, the area is empty, and the existing "width or height is 0" path handles it. A caller can notice that change, and the comment where the callback is invoked should say so.

The second inaccuracy is truncation. The int casts drop the fraction of the origin and the fraction of the size separately. If cropRect in the same setup runs from 50 to about 449.8 horizontally, the width over the scale is about 199.9 and the cast gives 199, so the last column vanishes. Rounding the right edge gives 200 and keeps it. Rounding edges also means that two frames sharing a side agree on which pixel that side falls on.

I want to be sure that rounding does not make small crops disappear. If a frame inside the image is at least one pixel wide, its two edges are at least one apart before rounding, so they stay at least one apart afterwards. Anything that gives a usable picture today because it covers a whole pixel still does. A frame narrower than a pixel truncates to zero today; with rounding it may produce one column when it straddles a rounding boundary, which seems a fair reading of the nearest pixel.

The third problem is that matrix.mapRect(param.imageRect) and its cropRect counterpart write their results back into the caller's object. The comment there admits it. With angle 0 this is harmless, but with a rotation the parameters no longer describe what the user sees, and a second crop from the same object rotates rectangles that are already rotated.

For example, at angle 90 and scale 1, a 200 by 100 bitmap can have imageRect 0,0 to 100,200 and cropRect 0,0 to 50,200. The first run finds x 0, y 50, w 200, h 50. A second run starts from the rotated rectangles and finds x 50, y 0, w 50, h 100, which is a different piece of the bitmap. Mapping into fresh RectF objects through the two-argument mapRect gives the first answer every time. Code that reads the rectangles after a crop and expects the rotated form is unlikely, but it should be checked.

I could patch the clamp in place by subtracting the overhang from w and h before clamping x and y. That needs the unclamped values kept around and still leaves origin and size rounded separately. Working with four edges is simpler, because each one needs the same three steps: divide by the scale, round, and limit to the bitmap. So I put the geometry in a helper that returns a Rect, with a tiny method for a single edge, and doInBackground only asks whether the bounds are empty.

That single-edge method takes a double, so a float quotient widens without loss, and Math.round yields a long that is limited to the bitmap size before it is narrowed to int. An absurdly large position therefore ends up at the bitmap's edge. The later check for exceeding the bitmap size cannot fire even now, since w never exceeds bmpW - x, and with clamped edges it has even less to say, so it goes along with the variables it used.

The rotation of the output stays as it is: a new Matrix with postRotate(param.angle) takes the place of the one that was reset, and createBitmap still filters. I also leave the use of mapRect itself alone. It returns a bounding rectangle, which is exact for quarter turns and larger for other angles, and handling free angles properly would be a separate piece of work with its own questions about what the frame means.

Tests should pin the overhang on the left and on the top, with the opposite side staying put, and a frame entirely outside on each of the four sides giving null. They should also cover the 449.8 case at its full 200 columns, an ordinary inside crop such as left 150 against an image left of 50 at scale 2 starting at 50, and two successive crops at angle 90 from one parameter object. That last one should compare both the resulting sizes and the rectangles before and after.

@@ -1,14 +1,15 @@
 /*
  * Background task that cuts the crop area out of a bitmap and hands the result to a
- * BitmapCallback. doInBackground rotates the image and crop rectangles by the negative angle back
- * into bitmap alignment, divides by the scale to get pixel bounds, clamps them to the bitmap, and
- * builds a new rotated bitmap. Every failure returns null, and onPostExecute passes the bitmap or
- * null to the callback.
+ * BitmapCallback. doInBackground rotates copies of the image and crop rectangles by the negative
+ * angle back into bitmap alignment, divides by the scale, rounds and clamps each crop edge to the
+ * bitmap, and builds a new rotated bitmap. Every failure returns null, and onPostExecute passes the
+ * bitmap or null to the callback.
  */
 package com.netease.sdk.editor.img.crop;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.AsyncTask;
 
@@ -51,39 +52,20 @@
         int bmpW = param.bitmap.getWidth();
         int bmpH = param.bitmap.getHeight();
 
-        Matrix matrix = new Matrix();
-        // mapRect writes the result back into imageRect and cropRect, so the caller's CropParams
-        // rectangles are left in rotated form after this task runs.
-        matrix.postRotate(-param.angle);
-        matrix.mapRect(param.imageRect);
-        matrix.mapRect(param.cropRect);
-        // The offset from the image's corner, divided by scale, gives bitmap pixels: cropRect.left
-        // 150, imageRect.left 50 and scale 2 give x = 50.
-        int x = (int) ((param.cropRect.left - param.imageRect.left) / param.scale);
-        int y = (int) ((param.cropRect.top - param.imageRect.top) / param.scale);
-        int w = (int) (param.cropRect.width() / param.scale);
-        int h = (int) (param.cropRect.height() / param.scale);
-        // Clamping keeps the origin in the bitmap and limits the size to what remains past it, so
-        // createBitmap never reads outside the source.
-        x = Math.min(bmpW, Math.max(0, x));
-        y = Math.min(bmpH, Math.max(0, y));
-        w = Math.max(Math.min(bmpW - x, w), 0);
-        h = Math.max(Math.min(bmpH - y, h), 0);
-        if (w == 0 || h == 0) {
+        // Empty bounds mean that the crop frame covers no pixel of the bitmap.
+        Rect bounds = computePixelBounds(param, bmpW, bmpH);
+        if (bounds.isEmpty()) {
             EditLog.INSTANCE.i("SaveCropTask", "width or height is 0");
             return null;
         }
-        if (x + w > bmpW || y + h > bmpH) {
-            EditLog.INSTANCE.i("SaveCropTask", "exceed bitmap size: x=" + x + " y=" + y + " w=" + w + " h=" + h + " bmpWidth=" + bmpW + " bmpHeight=" + bmpH);
-            return null;
-        }
-        matrix.reset();
+        Matrix matrix = new Matrix();
         // The rotation is applied again to the extracted pixels so the output keeps the angle the
         // user chose; the true flag filters the rotated pixels.
         matrix.postRotate(param.angle);
 
         try {
-            Bitmap croppedBmp = Bitmap.createBitmap(param.bitmap, x, y, w, h, matrix, true);
+            Bitmap croppedBmp = Bitmap.createBitmap(param.bitmap, bounds.left, bounds.top,
+                    bounds.width(), bounds.height(), matrix, true);
             return croppedBmp;
         } catch (Exception ex) {
             EditLog.INSTANCE.e("SaveCropTask", "createBitmap failed: ", ex);
@@ -92,13 +74,41 @@
 
     }
 
+    // 计算 裁剪 区域 对应的 像素 范围
+    private static Rect computePixelBounds(CropParams param, int bmpW, int bmpH) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(-param.angle);
+        // The rotated rectangles go into copies, so the caller's CropParams stay as they were and
+        // can be used for another crop.
+        RectF imageRect = new RectF();
+        RectF cropRect = new RectF();
+        matrix.mapRect(imageRect, param.imageRect);
+        matrix.mapRect(cropRect, param.cropRect);
+
+        // The offset from the image's corner, divided by scale, gives bitmap pixels: cropRect.left
+        // 150, imageRect.left 50 and scale 2 give left = 50. Each edge is converted on its own, so
+        // a frame that overhangs one side is cut there and its opposite side does not move.
+        Rect bounds = new Rect();
+        bounds.left = toPixelEdge((cropRect.left - imageRect.left) / param.scale, bmpW);
+        bounds.top = toPixelEdge((cropRect.top - imageRect.top) / param.scale, bmpH);
+        bounds.right = toPixelEdge((cropRect.right - imageRect.left) / param.scale, bmpW);
+        bounds.bottom = toPixelEdge((cropRect.bottom - imageRect.top) / param.scale, bmpH);
+        return bounds;
+    }
+
+    // Rounds to the nearest pixel edge and keeps it within 0..size, so createBitmap never reads
+    // outside the source.
+    private static int toPixelEdge(double position, int size) {
+        return (int) Math.max(0, Math.min(size, Math.round(position)));
+    }
+
     // 裁剪 结果 回调
     @Override
     protected void onPostExecute(Bitmap result) {
         super.onPostExecute(result);
 
         // AsyncTask runs this on the main thread, so the callback may touch views; it gets null on
-        // any failure above.
+        // any failure above, and also when the crop frame lies wholly outside the image.
         callback.onBitmapReady(result);
     }
 }
